The sign-up tests only prove that the details form refuses an empty shop name. The form has four required fields: name, category, address and phone. A regression that let an empty category, address or phone through, silently storing a shop and sending addUser, would pass every test today. A refusal is also never shown to leave the user on the form, and nothing shows that a corrected form still goes through. I want each required field checked on its own when empty, plus an all-empty form, a refusal that keeps the screen open, and a correct submission after a refusal.

Today the form-filling helper, `fill`, takes only a name and a phone. Category and address are hard-coded to "Grocery" and "Main road". Its own comment says name and phone are arguments so that a test can leave one of them empty. Only one test actually does that. `anEmptyFieldIsRefusedAndNothingIsStored` passes an empty name and checks three things: the fillAllFields toast, zero rows in InformationTable, and an empty `server.users`. The phone case that the helper was built for is never exercised. Category and address cannot be emptied through the helper at all.

That is the gap. The validation in `VerificationActivity` probably checks each field separately. Whichever way it is written, only the name branch is covered. If the phone check were dropped, `fill(activity, "Corner Shop", "")` would create a shop with no phone number and send it to the server, and no test would fail. The same holds for category and address, which are never tested empty.

The refusal checks are also shallow. They prove nothing was stored or sent. They do not prove the user is still on the form. A refusal that shows the toast but also finishes the screen, or starts the main screen anyway, would pass. The natural sharpening is to assert that the activity is not finishing and that it started no other activity. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and it is the same mechanism the `next` helper probably relies on.

I will make the helper able to set all four fields. A new four-argument `fill` takes name, category, address and phone. The existing two-argument `fill` stays, with its comment intact, and simply delegates with "Grocery" and "Main road". Existing callers keep exactly the values they had, so `aFullFormStoresTheShopSendsAddUserAndOpensTheMainScreen`, `creatingTheAccountLeavesSignUpBehind` and the Hindi restart test fill the form identically.

The refusal checks will move into one instance method, `assertRefused`. It fills the form, taps createAccount, and runs the full set of checks: the toast text, `storedShops` equal to 0, `server.users` empty, `isFinishing()` false, and no next started activity. It has to be an instance method because it reads the `server` field. The existing empty-name test then becomes one call with an empty name and the same category, address and phone it used before. All three of its original assertions are still made, inside the helper, so no check is dropped, and two are added.

I considered copying the click-and-assert block into each new test instead. That gives five nearly identical blocks. If the refusal contract ever gains another condition, it would have to be added five times, and missing one would quietly weaken a single field's test. A single helper keeps the definition of "refused" in one place.

I also considered one parameterised test over the four fields. The class uses the plain `RobolectricTestRunner`, and switching runners for one group of cases would affect the whole class, including the `@Config` shadow test. Separate, plainly named tests also say in a failure report which field let through an empty value. So each field gets its own small test: empty category, empty address and empty phone. A fifth test, with every field empty, covers a validator that might short-circuit oddly when nothing is entered.

The second new behaviour is recovery. After a refusal, the user corrects the form and taps again. The new test first calls `assertRefused` with an empty phone. It then uses the two-argument `fill` with "Corner Shop" and "9876543210", taps createAccount, and expects `next(activity, MainActivity.class)` to find the main screen. Because the addUser request arrives after the main screen opens, it waits with `waitUntil` for `server.users.size() == 1`, as the full-form test does. It then checks the name and phoneNum values and that `storedShops` is exactly 1. Exactly one row and one request matter here: a refused first attempt must not have left a half-written row or a queued request that the second attempt doubles.

An example under the present lines: `fill(activity, "Corner Shop", "")` sets name "Corner Shop", category "Grocery", address "Main road" and phone "". Nothing taps the button afterwards, and nothing asserts anything about the result. Under the new lines, `assertRefused(activity, "Corner Shop", "Grocery", "Main road", "")` taps createAccount and requires the fillAllFields toast, 0 stored shops, an empty users list, a screen that is not finishing, and no started activity. Likewise, `assertRefused(activity, "Corner Shop", "", "Main road", "9876543210")` now pins the category branch, which had no way to be reached before.

One edge is the order of `getNextStartedActivity` calls. That method pops the queued intent. In the recovery test, `assertRefused` sees null and consumes nothing, so the later `next(activity, MainActivity.class)` still finds the main-screen intent. In the refusal tests the activity under test is the `VerificationActivity` itself, whose own shadow has started nothing. The intent that opened it was queued on the sign-up activity and was already consumed by `details()`.

Another edge is that `server.users` is filled asynchronously. An empty list right after the click proves only that no request has arrived yet. The existing test already accepted that limit, and the stored-row and not-finishing checks make an accidental submission far more likely to show up. In the recovery test the wait is positive, so it does not have this weakness.

The new assertions need `assertFalse` and `assertNull` among the static imports, and `org.robolectric.Shadows`. `Shadows` sits next to `RobolectricTestRunner` in the import order.

The class header comment describes what the tests rely on. It gains a sentence saying that every required field is tried empty on its own, and that a refusal must leave the form open for correction. The two-argument `fill` comment stays true, because it still fills category and address itself. The empty-name test's comment is reworded to say that the refusal checks now live in the helper.

@@ -5,11 +5,14 @@
  * published in the pridatec.signupUrl system property, which is where the app is pointed for its
  * requests. After each test the server is stopped and the property cleared, so no later test
  * reaches a stopped server. storedShops counts rows in InformationTable, so tests can check what
- * the form saved locally, not only what was sent.
+ * the form saved locally, not only what was sent. Every required field of the form is tried empty
+ * on its own, and a refusal must leave the form open so that it can be corrected and sent again.
  */
 package com.draretec.pridatec.SignUp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static support.TestSupport.background;
 import static support.TestSupport.next;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
@@ -87,14 +91,37 @@
     }
 
     /**
+     * Sets all four fields of the details form. Any of them may be passed empty, so that a test
+     * can check the refusal for each field on its own.
+     */
+    private static void fill(VerificationActivity activity, String name, String category, String address, String phone) {
+        ((EditText) activity.findViewById(R.id.shopName)).setText(name);
+        ((EditText) activity.findViewById(R.id.shopCategory)).setText(category);
+        ((EditText) activity.findViewById(R.id.shopAddress)).setText(address);
+        ((EditText) activity.findViewById(R.id.phoneNumber)).setText(phone);
+    }
+
+    /**
      * Category and address are always filled. Name and phone are arguments so that a test can
      * leave one of them empty.
      */
     private static void fill(VerificationActivity activity, String name, String phone) {
-        ((EditText) activity.findViewById(R.id.shopName)).setText(name);
-        ((EditText) activity.findViewById(R.id.shopCategory)).setText("Grocery");
-        ((EditText) activity.findViewById(R.id.shopAddress)).setText("Main road");
-        ((EditText) activity.findViewById(R.id.phoneNumber)).setText(phone);
+        fill(activity, name, "Grocery", "Main road", phone);
+    }
+
+    /**
+     * Fills the form with the given values, taps createAccount and checks the refusal: the
+     * fillAllFields toast is shown, no row is written, no addUser request is sent, and the form
+     * stays open without starting another screen.
+     */
+    private void assertRefused(VerificationActivity activity, String name, String category, String address, String phone) {
+        fill(activity, name, category, address, phone);
+        activity.findViewById(R.id.createAccount).performClick();
+        assertEquals(activity.getString(R.string.fillAllFields), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedShops(activity));
+        assertTrue(server.users.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,12 +145,28 @@
     public void anEmptyFieldIsRefusedAndNothingIsStored() throws Exception {
         VerificationActivity activity = details();
         // An empty shop name must be refused with the fillAllFields toast, before any row is
-        // written or any request is sent.
-        fill(activity, "", "9876543210");
-        activity.findViewById(R.id.createAccount).performClick();
-        assertEquals(activity.getString(R.string.fillAllFields), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, storedShops(activity));
-        assertTrue(server.users.isEmpty());
+        // written or any request is sent. assertRefused holds the checks for every refusal.
+        assertRefused(activity, "", "Grocery", "Main road", "9876543210");
+    }
+
+    @Test
+    public void anEmptyCategoryIsRefusedAndNothingIsStored() throws Exception {
+        assertRefused(details(), "Corner Shop", "", "Main road", "9876543210");
+    }
+
+    @Test
+    public void anEmptyAddressIsRefusedAndNothingIsStored() throws Exception {
+        assertRefused(details(), "Corner Shop", "Grocery", "", "9876543210");
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefusedAndNothingIsStored() throws Exception {
+        assertRefused(details(), "Corner Shop", "Grocery", "Main road", "");
+    }
+
+    @Test
+    public void anEntirelyEmptyFormIsRefusedAndNothingIsStored() throws Exception {
+        assertRefused(details(), "", "", "", "");
     }
 
     @Test
@@ -142,6 +185,22 @@
     }
 
     @Test
+    public void aRefusedFormCanBeCorrectedAndThenCreatesTheAccount() throws Exception {
+        VerificationActivity activity = details();
+        // The first attempt leaves the phone empty and is refused. The same screen must then
+        // accept the completed form, store exactly one shop and send exactly one addUser request.
+        assertRefused(activity, "Corner Shop", "Grocery", "Main road", "");
+        fill(activity, "Corner Shop", "9876543210");
+        activity.findViewById(R.id.createAccount).performClick();
+        next(activity, MainActivity.class);
+        waitUntil("the addUser request", () -> server.users.size() == 1);
+        Map<String, String> user = server.users.get(0);
+        assertEquals("Corner Shop", user.get("name"));
+        assertEquals("9876543210", user.get("phoneNum"));
+        assertEquals(1, storedShops(activity));
+    }
+
+    @Test
     @Config(shadows = ShadowTaskActivity.class)
     public void creatingTheAccountLeavesSignUpBehind() throws Exception {
         VerificationActivity activity = details();
